The example test only checks the happy answers to the closing confirmation, Yes and No. Nothing pins down what happens when the user dismisses the confirmation with its own close control. That case should keep the frame open, just as No does.

The test also only looks at the enabled state of the button when there is no command context. It never checks that a click on that disabled button opens nothing. It never checks that the frame without a command context can still be closed properly.

After each answer, the test should also confirm that the confirmation dialog is really gone.

The test drives the example through the stub host `Environment`. It finds windows by polling `Window.getWindows()` in `showing`. The closing path is exercised by `answerClosing`. That helper dispatches `WINDOW_CLOSING` to the frame, waits for a `JDialog`, and checks the title and the `confirm.message` text. It then answers by calling `setValue(option)` on the dialog's `JOptionPane`, and drains the event queue with an empty `invokeAndWait`.

`closingEndsOnlyOnYes` calls this helper twice. With `NO_OPTION` it expects the frame still showing. With `YES_OPTION` it expects the frame no longer displayable.

The name of that test promises more than it checks. "Ends only on Yes" covers every answer that is not Yes. The one answer a user can give without pressing a button is closing the confirmation dialog itself: its title-bar close control, or a window manager closing it. Today nothing exercises that path.

It is the path an implementation most easily gets wrong. The example probably calls something like `showConfirmDialog` and compares the result. If the comparison were written as "not No means close", a dismissed dialog would end the application. The current test would still pass.

To produce a real dismissal, setting the pane's value to `CLOSED_OPTION` is not the right tool. A value of -1 does close the dialog through the pane's value listener. But it takes a different route from the user's.

A user dismissal reaches the dialog as `WINDOW_CLOSING`. The window listener that `JOptionPane` installs answers it by setting the value to null. The dialog's default close operation then hides it. `showConfirmDialog` maps that null value to `CLOSED_OPTION`.

So I let `answerClosing` treat `CLOSED_OPTION` as a request to send `WINDOW_CLOSING` to the dialog, through `invokeAndWait` as with the other answers. Every other option still goes through `setValue`. That keeps the helper's signature and its callers unchanged. The new case also follows the same path a real dismissal would. In `closingEndsOnlyOnYes` I insert the dismissal between the No and the Yes answers and expect `frame.isShowing()` to stay true. This has to come before Yes, because after Yes the frame is gone.

After the answer and the drain, the helper should also check that the confirmation no longer shows. If the answer were lost, the dialog would stay up. The later `showing(JDialog.class)` call would then pick up that stale dialog instead of a fresh one. With `assertFalse(dialog.isShowing())` at the end of `answerClosing`, that failure is reported where it happens. Both the No/Yes calls and the new dismissal case get this check.

The second gap is the example built with a null `ICommandContext`. `startShowsTheExecuteButton` asserts that the button starts disabled and stops there. The edge case matters for what a click does. An enabled button with no context to submit to would probably fail on its first click, or show an error dialog.

`AbstractButton.doClick` on a disabled button fires no action, because the model ignores the press. So the test can click it with `invokeAndWait`, which means the click has been processed when the call returns. It then asserts that no `JDialog` appears. It also checks that the button stays disabled and the frame stays showing.

Asserting that a window does not appear needs a counterpart to `showing`. I write a small helper that polls the same way, 20 times with a 50 ms sleep after each, so about a second. It fails as soon as a showing window of the given type is found.

A second is shorter than the five seconds `showing` allows. That is deliberate: the positive helper waits for something expected, while the negative one only bounds a window that must not come. The click has already run on the event thread. Only a dialog raised from another thread could arrive later, as with the stub's command completion.

The null-context example must also still close properly. The closing logic should not depend on a context being present. A new test starts the example with `withCommandContext(null)`, answers No and then Yes through `answerClosing`, and checks the same frame states as `closingEndsOnlyOnYes`. It reuses the helper, so it also gets the title, message and dialog-gone checks.

Two examples show what changes. A dismissal of the confirmation on the normal example is not exercised at all today. With the new lines, the dialog receives `WINDOW_CLOSING` and the pane's value becomes null, which probably makes the example see `CLOSED_OPTION`. The test then expects the frame still showing and the confirmation not showing.

For the null context, today the test reads `isEnabled()` as false and ends. With the new test, a `doClick` runs on the event thread. After it, the poll finds no showing `JDialog` for about a second, the button still reports disabled, and the frame is still showing.

The disposal done by `start` before each run still clears windows from earlier tests. So the negative poll cannot trip over a dialog left by `executeSubmitsTheAlgorithmAndReportsItsEndOrFailure`. The new test calls `start` first, like the others.

Nothing existing is loosened. The expected texts still come from the bundle. The No and Yes assertions stay as they are. The comment on `answerClosing` is extended to describe how `CLOSED_OPTION` is delivered.

@@ -38,6 +38,16 @@
 	}
 
 	@Test
+	public void disabledButtonSubmitsNothing() throws Exception {
+		// Without an ICommandContext a click must neither try to submit nor open any dialog.
+		JButton button = start(withCommandContext(null));
+		SwingUtilities.invokeAndWait(button::doClick);
+		assertNoneShowing(JDialog.class);
+		assertFalse(button.isEnabled());
+		assertTrue(SwingUtilities.getWindowAncestor(button).isShowing());
+	}
+
+	@Test
 	public void executeSubmitsTheAlgorithmAndReportsItsEndOrFailure() throws Exception {
 		// Clicked via invokeLater so the test thread stays free to poll for the dialog; the stub
 		// context ends the command on another thread with END.
@@ -60,25 +70,47 @@
 		Window frame = SwingUtilities.getWindowAncestor(start(new Environment()));
 		answerClosing(frame, JOptionPane.NO_OPTION);
 		assertTrue(frame.isShowing());
+		// Dismissing the confirmation without answering must keep the frame open as well.
+		answerClosing(frame, JOptionPane.CLOSED_OPTION);
+		assertTrue(frame.isShowing());
+		answerClosing(frame, JOptionPane.YES_OPTION);
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void closingWithoutCommandContextStillAsks() throws Exception {
+		Window frame = SwingUtilities.getWindowAncestor(start(withCommandContext(null)));
+		answerClosing(frame, JOptionPane.NO_OPTION);
+		assertTrue(frame.isShowing());
 		answerClosing(frame, JOptionPane.YES_OPTION);
 		assertFalse(frame.isDisplayable());
 	}
 
 	/**
 	 * Sends WINDOW_CLOSING as a window manager would, waits for the confirmation dialog, checks
-	 * its title and message, then answers with the given option.
+	 * its title and message, then answers with the given option. CLOSED_OPTION is given by
+	 * closing the dialog's own window, as a user dismissing it would, instead of through a value.
 	 */
 	private void answerClosing(Window frame, int option) throws Exception {
 		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		JDialog dialog = showing(JDialog.class);
 		assertEquals("CommandExecutionExample", dialog.getTitle());
 		assertEquals(strings.getString("confirm.message"), pane(dialog).getMessage());
-		// Setting the pane's value closes the modal dialog as a button press would, so the closing
-		// handler resumes.
-		SwingUtilities.invokeAndWait(() -> pane(dialog).setValue(option));
+		if (option == JOptionPane.CLOSED_OPTION) {
+			// The dialog's own WINDOW_CLOSING leaves the pane without a value and hides the dialog,
+			// so the closing handler resumes with CLOSED_OPTION.
+			SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		} else {
+			// Setting the pane's value closes the modal dialog as a button press would, so the
+			// closing handler resumes.
+			SwingUtilities.invokeAndWait(() -> pane(dialog).setValue(option));
+		}
 		// Empty task waits out events queued by that answer, such as disposal, before the caller
 		// inspects the frame.
 		SwingUtilities.invokeAndWait(() -> {});
+		// A confirmation still showing would mean the answer was not taken, and a later showing
+		// call could pick it up again.
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -110,6 +142,17 @@
 		throw new AssertionError(type);
 	}
 
+	/**
+	 * Counterpart of showing for actions that must open nothing: fails as soon as a showing window
+	 * of the given type is found within 20 polls with a 50 ms sleep after each, about a second.
+	 */
+	private static void assertNoneShowing(Class<? extends Window> type) throws Exception {
+		for (int i = 0; i < 20; i++, Thread.sleep(50)) {
+			for (Window w : Window.getWindows())
+				assertFalse(type.getSimpleName() + " showing", type.isInstance(w) && w.isShowing());
+		}
+	}
+
 	private static JOptionPane pane(JDialog dialog) {
 		// JOptionPane.createDialog adds the pane as the content pane's first component.
 		return (JOptionPane) dialog.getContentPane().getComponent(0);
